The album picker reacts to its album response even after the screen has stopped being the one the user is looking at. If the user backs out while the albums are still loading, a late result still runs as though the screen were open. An empty result then shows its message and pops the back stack a second time, which probably throws the user off the profile editor behind it. A failed result writes into a list that is already gone. A response should only affect the screen instance that asked for it, and only while that screen is still showing.

Today onViewCreated builds an empty adapter, attaches it to listView and calls getAlbums. getAlbums hands a callback to the album service. When onComplete runs it takes one of three paths. A null response is read as failure: it looks up listView's empty view, replaces the loading text and hides the spinner. A non-null, empty list shows a message and calls popBackStack. It then goes on to addAll, which adds nothing. Any other list is added to albumListAdapter.

Nothing in that callback asks whether the fragment is still showing, or whether this view is the one that started the request. The request is asynchronous, so the time it takes is not under this screen's control. The user can press back in the meantime, which reaches onSave, and onSave calls popBackStack right away. When the response arrives afterwards, the callback still runs in full against a fragment that has left, or is leaving, the back stack.

The worst case is the empty result. popBackStack in the callback probably pops whatever is on top of the fragment manager at that moment, not this fragment in particular. Say the user has already backed out through onSave. The first pop removed the album list, and the second pop then removes the profile editor underneath, which created this fragment. showMessage probably needs an attached activity too, so with getActivity already null it may fail outright. Popping also happens asynchronously. That means a callback that lands between onSave and the actual teardown can pop twice even while the fragment still counts as added.

The failure branch reaches into a view tree that may already be detached. The success branch fills an adapter that belongs to a destroyed view. If the same fragment instance later gets a fresh view and issues a new request, an older callback would add its albums into the new adapter next to the new ones. That is because albumListAdapter is a field and the callback reads it when it completes, not when it was created.

The root cause is that the callback has no notion of which request it answers or whether that request still matters. I want each request to carry a number. The fragment keeps the current number in a field, albumRequest. Anything that should make pending work irrelevant bumps the field. The callback acts only if the number it captured still equals the field, the fragment is added, and listView is still set.

A plain isAdded check alone would be simpler, but it misses two cases. The first is the window after onSave, where the fragment is still added but the pop is already scheduled. The second is a recreated view, where the fragment is added again but the request belongs to the old view. Another option is to keep a reference to the FBService call and cancel it, but nothing here shows that the service supports cancelling. A counter needs nothing from the service and covers every case the same way.

The counter is bumped in four places. getAlbums bumps it when it starts a request, with final int request = ++albumRequest, so any earlier callback goes stale. onSave bumps it before its popBackStack, so its pop is the only one for that exit. A new onDestroyView override bumps it, clears listView so a stale reference cannot be reached by accident, and then calls super.onDestroyView(). The empty-result path bumps it just before it shows its message and pops, so that exit also counts as leaving the screen.

To keep onComplete readable, I am moving the two outcomes into private methods, showAlbums and showNoAlbums, behind a single isCurrent(request) check. showAlbums keeps the existing log line and the existing message text. In the empty case it now returns after popping instead of falling through to addAll. That return has no visible effect today, since the list is empty, but it makes the existing comment about addAll wrong. I am rewriting that comment to say the request is retired and nothing is added. showNoAlbums keeps the empty-view lookup, the failure text and the hidden spinner exactly as they are, including the comment about what the empty view must contain.

One example is a slow empty result after the user has pressed back. Before the change, getAlbums starts with no record of a request. onSave pops the album list. The late callback then shows the message and pops again, which takes the profile editor with it. After the change, getAlbums sets albumRequest to 1 and captures 1. onSave raises it to 2 before popping, and onDestroyView raises it to 3. The callback compares 1 with 3, finds them different, and returns without showing or popping anything.

A second example is the normal path, where the user waits and a list of three albums arrives. The captured number is 1, albumRequest is still 1, the fragment is added and listView is set. So showAlbums adds all three to the adapter, exactly as the old code did. Clicking a row still builds the bundle with image_id and the album's id and opens the images screen through the communicator. None of that code changes.

Some edge cases remain. If the same fragment gets a second view, onDestroyView has already moved the counter on and the new onViewCreated's getAlbums moves it again. Only the newest request can fill the newest adapter. A failure arriving after teardown no longer touches the empty view, because listView is null by then and isCurrent rejects the callback anyway. The item click listener reads albumListAdapter but not listView, so clearing listView in onDestroyView does not affect it. onDestroyView must call the superclass, since BaseFragment or FBFragment probably does its own cleanup there. I still have to check that neither of them declares that method final. EditProfile keeps creating the fragment with new AlbumList() and arguments as before, and nothing public changes.

A test should cover the late empty response. Run onSave, then deliver an empty list to the pending callback, and assert that the back stack was popped exactly once and no message was shown. It should also deliver a response to a callback from a destroyed view and check that neither the adapter count nor the empty view's text changes. Finally, it should confirm that a timely list still fills the adapter, that a timely null still shows the failure text with the spinner hidden, and that a timely empty list still shows its message and pops once.

Everything the user sees when they stay on the screen remains the same: the same messages, the same log line, the same order of adding rows and the same navigation on click. The only behaviour that changes is for responses that belong to a screen that is gone or going. Those are now ignored instead of popping, messaging or writing into dead views.

@@ -38,6 +38,10 @@
 	private AlbumListAdapter albumListAdapter;
 	private Communicator communicator;
 	private ListView listView;
+	// Bumped whenever a pending album request must no longer touch this screen: a new request,
+	// the user leaving through onSave, or the view being torn down. A callback only acts when the
+	// number it was started with is still current.
+	private int albumRequest;
 
 	public AlbumList() {
 	}
@@ -65,7 +69,19 @@
 
 	@Override
 	public void onSave() {
+		// Whatever is still loading belongs to a screen that is going away; this pop must be the
+		// only one, so a late empty result cannot pop the screen underneath as well.
+		albumRequest++;
 		popBackStack();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The list and its empty view are gone after this; a response arriving later must not
+		// reach them or pop the back stack on this fragment's behalf.
+		albumRequest++;
+		listView = null;
+		super.onDestroyView();
 	}
 	
 	@Override
@@ -102,32 +118,51 @@
 	
 	private void getAlbums() {
 		FBService fbService = new FBService();
+		// Each request gets its own number; a newer request or leaving the screen makes it stale.
+		final int request = ++albumRequest;
 		// The callback gets a List of Album on success and null on failure.
 		fbService.getAlbumList(getActivity(), 0, new FBResponse() {
 
 			@Override
 			public void onComplete(Object response) {
+				// A response for a screen that has been left or rebuilt is dropped untouched.
+				if (!isCurrent(request)) {
+					return;
+				}
 				if (response != null) {
-					List<Album> albumList = (List<Album>) response;
-					RLog.e("Album list " + albumList.size());
-					// An empty result shows a message and leaves this screen; addAll below then
-					// adds nothing.
-					if (albumList.size() == 0) {
-						showMessage("No album available!. Please go to facebook and set your profile picutre.");
-						popBackStack();
-					}
-					albumListAdapter.addAll(albumList);
+					showAlbums((List<Album>) response);
 				} else {
-					// The empty view set up in onViewCreated must contain loading_text and
-					// Circular_ProgressBar; its spinner is hidden and its text replaced.
-					View view = listView.getEmptyView();
-					((TextView)view.findViewById(R.id.loading_text)).setText("No album available!. Please go to facebook and set your album's.");
-					((CircularProgressBar) view
-							.findViewById(R.id.Circular_ProgressBar))
-							.setVisibility(View.GONE);
+					showNoAlbums();
 				}
 			}
 		});
+	}
+
+	private boolean isCurrent(int request) {
+		return request == albumRequest && isAdded() && listView != null;
+	}
+
+	private void showAlbums(List<Album> albumList) {
+		RLog.e("Album list " + albumList.size());
+		// An empty result shows a message and leaves this screen. The request is retired first so
+		// leaving counts like onSave, and nothing is added to the adapter.
+		if (albumList.size() == 0) {
+			albumRequest++;
+			showMessage("No album available!. Please go to facebook and set your profile picutre.");
+			popBackStack();
+			return;
+		}
+		albumListAdapter.addAll(albumList);
+	}
+
+	private void showNoAlbums() {
+		// The empty view set up in onViewCreated must contain loading_text and
+		// Circular_ProgressBar; its spinner is hidden and its text replaced.
+		View view = listView.getEmptyView();
+		((TextView)view.findViewById(R.id.loading_text)).setText("No album available!. Please go to facebook and set your album's.");
+		((CircularProgressBar) view
+				.findViewById(R.id.Circular_ProgressBar))
+				.setVisibility(View.GONE);
 	}
 
 	/**
